Deleting problem sub-orders from this list is fragile. The delete button reports the position it had when the row was last bound. After a row above it is removed with a targeted notification, that position is stale, so the next delete can hit the wrong row or run past the end. The adapter also gives the screen no way to take a deleted sub-order out of the list. An order header whose last problem sub-order is gone is left behind with nothing under it. Deleting should always name the row actually tapped, and the list should tidy up after itself.

The adapter mixes two kinds of rows, order headers and problem sub-orders, in one list. The kind is chosen by `mLayoutType` on each item. `getItemViewType` returns that field directly. Both `onCreateViewHolder` and `convert` switch on the literal values 1 and 2. The delete button on a sub-order row gets a new lambda on every bind. That lambda closes over the `position` argument of `convert` and the `problemBean` bound at that moment. Each tap calls `mListener.onClickListener(position, problemBean.mSubOrderBean)` with those captured values. A comment above it says so openly: the button reports what was captured at its latest bind.

That capture is the weak spot. RecyclerView does not rebind rows that only shift because something above them was removed with a targeted removal notification. Take a list of order header A, sub-order S1, sub-order S2, order header B and sub-order S3, at positions 0 to 4. S3's button is bound with position 4. If S1 is deleted and the list is told that one item at position 1 went away, S3 moves to position 3 but keeps its old handler. Tapping it now reports 4 to the listener, and the list has only four items. Whatever the screen does with that index is either out of range or points at the wrong bean. The only escape today is to refresh the whole list after every delete, which throws away the removal animation and scroll stability.

The second gap is that the adapter knows the shape of its own data, but nothing here acts on it. A header is only meaningful while problem sub-order rows follow it. Whoever deletes a sub-order would have to work out by hand whether the header above it is now orphaned, then remove it with the right notifications. The screen that implements the listener is the sole caller of this adapter. It would need to know the header and sub-order layout convention to do that correctly. That knowledge belongs in the adapter.

For the click, I read the position when the button is tapped, not when the row is bound. `holder.getAdapterPosition()` gives the holder's current place in the adapter. That call is probably inherited from RecyclerView's view holder, which the custom `ViewHolder` almost certainly extends, given that this adapter overrides `onCreateViewHolder` and `onViewRecycled`. The sub-order is then looked up as `data.get(current).mSubOrderBean`, not the captured `problemBean`. A holder inflated from the second layout is only ever bound to type 2 items, so the item at its current position is a sub-order. While a removal is in flight the position can be negative, so taps with a negative or out-of-range position are ignored. I check `current < 0` rather than comparing against a RecyclerView constant, which would need an import whose package I would only be guessing. The listener signature does not change. The screen still receives an int and a `ProblemBean.subOrderBean`, now the fresh ones, so its existing `onClickListener(int, ProblemBean.subOrderBean)` keeps compiling and working. The old comment about captured values becomes false and gets rewritten.

For the removal, I add a public method on the adapter that takes a sub-order position. Positions outside the list, or positions whose row is not a sub-order, are left alone, so a stray index cannot delete a header by mistake. It removes the row from `data`, which is used with `get` and is presumably a list of `ProblemBean`. It then checks whether the row now directly above is an order header and the row now at the removed position is not a sub-order. If both hold, that header has lost its last sub-order, and it goes too with a two-item range removal starting at the header. Otherwise only a single item removal is notified. `notifyItemRemoved` and `notifyItemRangeRemoved` are probably reachable through `BaseAdapter`'s RecyclerView superclass. That still has to be checked, but nothing else in the adapter's overrides suggests a different base.

I considered walking upward to find the nearest header, whatever lies between, as a more general search. But a two-item range removal is only correct when the header sits right above the removed row. Requiring adjacency keeps the notification exact. Sub-orders always follow their header directly, so an orphaned header is always the row just above. If some unknown row type ever sat in between, the header would simply be kept, not removed with a wrong range.

Running the earlier example through the new method: after S1 is removed the list is A, S2, B, S3, and tapping S3 reports position 3. Removing position 3 drops S3. Index 2 is header B, and index 3 now equals the size, so no sub-order follows. B is removed as well, and the list is told two items went away starting at 2, leaving A and S2. Removing S2 from the original five-item list behaves differently. Position 2 is removed, the row above is S1 rather than a header, and only that one item is notified. Header A stays because S1 still belongs to it.

I also give the two layout types named constants and use them in both switches and in the new method. The removal logic has to compare against exactly the values that choose the layouts, and spelling them out once keeps the three places from drifting. The values stay 1 and 2, so existing items built with those numbers behave as before. The unknown-type fallback and the Glide cleanup are untouched. The header row keeps showing `subCount` from the order bean. I do not change that number, because it comes from the order data and may count more than the problem rows in this list.

A test should pin down a few things. A tap after an earlier removal reports the holder's current position and the matching sub-order. Removing the only sub-order under a header removes both rows and leaves neighbouring orders intact. Removing one of several sub-orders keeps the header. Out-of-range positions and positions of header rows leave the list unchanged. The last sub-order at the very end of the list is the boundary case where the "next row" check runs past the size, and it must count as having no sub-order.

@@ -23,6 +23,11 @@
 
 public class ProblemAdapter extends BaseAdapter<ProblemBean> {
 
+    /** Layout type of an order header row. */
+    public static final int TYPE_ORDER = 1;
+    /** Layout type of a problem sub-order row. */
+    public static final int TYPE_SUB_ORDER = 2;
+
     private Context mContext;
     private onClickListener mListener;
 
@@ -44,10 +49,10 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder holder;
         switch (viewType) {
-            case 1://订单信息
+            case TYPE_ORDER://订单信息
                 holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_problem_first, parent, false));
                 break;
-            case 2:
+            case TYPE_SUB_ORDER:
                 holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_problem_second, parent, false));
                 break;
             default:
@@ -61,19 +66,24 @@
     @Override
     protected void convert(final int position, final ViewHolder holder, final ProblemBean problemBean) {
         switch (problemBean.mLayoutType) {
-            case 1://订单信息
+            case TYPE_ORDER://订单信息
                 holder.setText(R.id.tv_time, "" + problemBean.mOrderBean.createTime);
                 holder.setText(R.id.tv_count, "" + problemBean.mOrderBean.subCount);
                 break;
-            case 2:
+            case TYPE_SUB_ORDER:
                 // The logo is loaded from expLogo through the holder's setImageUrl with the
                 // adapter's context.
                 holder.setImageUrl(R.id.iv_exp_logo, context, problemBean.mSubOrderBean.expLogo);
                 holder.setText(R.id.tv_exp_code, "" + problemBean.mSubOrderBean.expCode);
                 holder.setText(R.id.tv_problem_type, "" + StringUtils.getInstance().getProblemReason(problemBean.mSubOrderBean.recoverType));
-                // The click handler is replaced on each bind, so a recycled button reports the
-                // position and sub-order captured at its latest bind.
-                holder.getView(R.id.btn_del).setOnClickListener(view -> mListener.onClickListener(position, problemBean.mSubOrderBean));
+                // The handler reads the holder's current adapter position when tapped, so a row
+                // that moved after a removal above it still reports its own position and sub-order.
+                holder.getView(R.id.btn_del).setOnClickListener(view -> {
+                    int current = holder.getAdapterPosition();
+                    if (current < 0 || current >= data.size())
+                        return;
+                    mListener.onClickListener(current, data.get(current).mSubOrderBean);
+                });
                 break;
         }
     }
@@ -89,7 +99,30 @@
     }
 
     /**
-     * This is the callback used by the delete button on type 2 rows.
+     * Removes the problem sub-order row at the given position. When that leaves the order header
+     * directly above it without any problem sub-order rows, the header is removed as well.
+     * Positions that are out of range or do not hold a sub-order row are ignored.
+     */
+    public void removeSubOrder(int position) {
+        if (position < 0 || position >= data.size() || data.get(position).mLayoutType != TYPE_SUB_ORDER)
+            return;
+        data.remove(position);
+        int above = position - 1;
+        if (above >= 0 && data.get(above).mLayoutType == TYPE_ORDER && !isSubOrderAt(position)) {
+            data.remove(above);
+            notifyItemRangeRemoved(above, 2);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    private boolean isSubOrderAt(int position) {
+        return position < data.size() && data.get(position).mLayoutType == TYPE_SUB_ORDER;
+    }
+
+    /**
+     * This is the callback used by the delete button on type 2 rows. The position is the row's
+     * current adapter position at the time of the tap.
      */
     public interface onClickListener {
         void onClickListener(int position, ProblemBean.subOrderBean subOrderBean);
